The resource API tests never check that a collected parameter resource reports itself as collected. The fixed favourite is only checked through checkCollectStatus, and a favourite made by collectResource is never read back, collected twice or deleted. Cover that round trip.

Today the favourites test adds the fixed favourite with vooleCollect and checks it through checkCollectStatus. The only per-resource check it makes on that favourite is a negative one: param("9528") is not collected. Per the test's own comment, that favourite is the action item 00029527. By the keying rule in the param helper, param("9527") maps to that same key, yet nothing asserts that getCollectStatus agrees. A lookup that built the key wrongly would still pass every assertion, because the only lookup checked against that favourite is one that is meant to fail.

The later part of that test collects param("1"), but it only looks at the key list of tv.favorites. It never reads the status back, never collects the same resource twice and never deletes it. So a parameter resource is never taken through collect, check and delete.

I want two sharper checks rather than a rewrite of the existing flow. First, in the favourites test I assert that getCollectStatus(param("9527")) is true after vooleCollect and false after the action item 00029527 is deleted. This ties the fixed favourite to the 0002-plus-id keying rule. Second, I add a separate test that starts from a fresh stub, which it gets because JUnit creates a new test instance per method. That test takes param("3") from not collected, through two collectResource calls, to collected. It then checks that the key set is exactly "[00023]" and that deleting the action item 00023 clears both the status and the map. Keeping this in its own method means the existing ordered key assertion "[a1, 00021]" stays untouched.

For the example values, param("3") gives status false before collecting, true after, and the key "00023". Collecting it a second time must not add a second entry. tv.favorites is probably a map, since the tests already read its keySet, so a repeated collect should overwrite rather than grow the map; the test pins that down. No production code changes; only the assertions, a new test method and the comment on the 9527/9528 pair are updated to match.

@@ -60,12 +60,15 @@
 	@Test
 	public void favourites() {
 		// The no-argument collect call adds one favourite, which deleting the action item 00029527
-		// removes; 9528 is not that favourite, so its status is false.
+		// removes; 9527 maps to that favourite and reports true, while 9528 is not that favourite,
+		// so its status is false.
 		SkyResourceApi.vooleCollect();
 		assertTrue(SkyResourceApi.checkCollectStatus());
+		assertTrue(SkyResourceApi.getCollectStatus(param("9527")));
 		assertFalse(SkyResourceApi.getCollectStatus(param("9528")));
 		SkyResourceApi.deleleCollect(item(SkyMediaType.MEDIA_ACTION, "00029527"));
 		assertFalse(SkyResourceApi.checkCollectStatus());
+		assertFalse(SkyResourceApi.getCollectStatus(param("9527")));
 
 		SkyResourceApi.addCollect(item(SkyMediaType.MEDIA_ONLINE_MOVIE, "m1"));
 		SkyResourceApi.addCollect(item(SkyMediaType.MEDIA_ONLINE_MUSIC, "a1"));
@@ -84,6 +87,21 @@
 		SkyResourceApi.clearDtvLocalFavorates();
 		// A single clear call is counted once by the stub.
 		assertEquals(1, tv.dtvFavoriteClears);
+	}
+
+	@Test
+	public void collectResourceRoundTrip() {
+		// A parameter resource is stored once under 0002 plus its id, however often it is
+		// collected, and deleting the action item with that key clears its status again.
+		SkyResourceApiParam three = param("3");
+		assertFalse(SkyResourceApi.getCollectStatus(three));
+		SkyResourceApi.collectResource(three);
+		SkyResourceApi.collectResource(three);
+		assertTrue(SkyResourceApi.getCollectStatus(three));
+		assertEquals("[00023]", tv.favorites.keySet().toString());
+		SkyResourceApi.deleleCollect(item(SkyMediaType.MEDIA_ACTION, "00023"));
+		assertFalse(SkyResourceApi.getCollectStatus(three));
+		assertTrue(tv.favorites.isEmpty());
 	}
 
 	@Test
